When a trigger fails and the job has retries left, the trigger logic starts the next attempt by calling itself again. The call stack therefore grows by one level for every retry. A job configured with a large retry count, or an executor that fails every time, can exhaust the stack of the scheduler thread. That thread also handles cron, manual and child-job triggers.

Retries should run one after another at a constant stack depth. Everything else must behave as it does today: one log row per attempt, the same counts and trigger types, the job and addresses re-resolved on every attempt, and the same messages.

Today `trigger` does the whole attempt in one long method: it loads the job, resolves the addresses, saves a log row, builds the `TriggerParam`, routes, calls the executor and updates the row. At the end it checks whether the attempt failed while `finalFailRetryCount > 0`. If so, it calls `trigger(jobId, TriggerTypeEnum.RETRY, finalFailRetryCount - 1, executorParam, addressList)`. The comment above that call already admits that the recursion is as deep as the retry count.

Each level keeps its own `jobInfo`, `appInfo`, address list, log object and `TriggerParam` alive until the innermost attempt returns. With a handful of retries that is harmless. But the retry count comes from job configuration, and nothing in this method bounds it. A job with a retry count in the thousands, pointed at a dead executor, therefore produces thousands of nested frames. The method is called from the cron executor, from the manual trigger in the controller and from the child-job and retry paths in the log service. A stack overflow on any of those threads is a poor way to end a retry chain.

The fix is to turn the tail recursion into a loop. The recursive call is the very last thing the method does, and nothing after it uses its result, so a loop is an exact substitute. The open question is where to put the loop. One option is to wrap the whole existing body in a `while` and `continue` on retry. That pushes an already long method one indentation level deeper. It also forces me to reassign every local, including `finalFailRetryCount`, `jobInfo`, `appInfo`, the address list and the log, at the top of each pass.

A cleaner split is to move one attempt into a private method that takes the same five arguments. It returns the number of retries still available when the attempt failed and 0 otherwise. The public `trigger` keeps its exact signature and becomes a short loop. It calls that method, stops as soon as the result is 0 or below, and otherwise switches the type to `TriggerTypeEnum.RETRY` and passes the result minus one as the next count. Because every attempt runs in a fresh call of the private method, every local is naturally new, just as it was in each recursive frame.

I considered a different shape: resolve the job and addresses once and then loop only around the executor call. The present code deliberately does not do that. Its comment says retries pass the original `executorParam` and `addressList` so that each attempt reloads the job and resolves the addresses again. An executor may register or drop out between attempts, and the job itself may be edited or deleted. So I keep that behaviour. The loop passes the caller's original `executorParam` and `addressList` on every pass, and the comment explaining this moves up into `trigger`, next to the loop that now enforces it.

The loop has to reproduce the recursion's arithmetic exactly. The recursion retries when the code is not `ReturnT.SUCCESS_CODE` and `finalFailRetryCount > 0`, and it passes `finalFailRetryCount - 1`. The private method returns `finalFailRetryCount` under that same condition and 0 otherwise. The loop continues only on a positive value and passes that value minus one. The first pass receives the caller's raw `failRetryCount`, so the "negative means the job's own count" rule still applies only on the first attempt. Later passes always get a count of 0 or more.

Take a job whose own retry count is 3 and whose executor is down, triggered by cron with -1. Today that produces attempts with 3, 2, 1 and 0 retries left, nested four calls deep, and four log rows: the first typed CRON, the next three typed RETRY. Under the new shape the loop calls the attempt method with -1, 2, 1 and 0. Those calls return 3, 2, 1 and 0, so the loop stops after the fourth. It writes the same four rows with the same counts and types, and the stack never goes deeper than `trigger` plus one attempt.

If the executor answers successfully on the first call, the attempt method returns 0 and the loop ends after a single row, as today. When the job has been deleted, `getById` returns null, so the attempt logs the same warning and returns 0. Whether that happens before the first attempt or between retries, the chain stops exactly where the recursive version would have returned.

Exceptions behave the same too. Anything thrown by the DAOs, by routing or by `ExecutorRouteStrategyEnum.match` propagated through every recursive frame before. Now it propagates through the loop, and in both cases the remaining retries are skipped. `runExecutor` still turns executor failures into failure results, so those keep flowing into the retry decision.

One caller in the log service starts a retry with `log.getFailRetryCount() - 1`. When the stored count is 0 that becomes -1, and the first attempt then falls back to the job's own count. That is odd, but it is current behaviour, and the loop passes the first count through untouched, so it stays as it is. I leave it alone because the task is about stack depth, not retry semantics.

While the attempt becomes its own method, I also pull out the two purely mechanical stages. One turns the explicit list or the app's registered list into trimmed, non-blank addresses. The other fills a `TriggerParam` from the job and the saved log. Both move verbatim with their comments: the blank-list fallback, the "a:1, ,b:2" example and the zero glue update time. The attempt method then reads as load, resolve, save, build, route, record, decide. The comment saying the log is saved before the `TriggerParam` is built stays true, because the builder reads `jobLog.getId()` and is called after `save`. The builder takes `jobId` as a plain int so it sets the same value the original line did.

The routing block stays inline. It assigns both `address` and `triggerResult`, and extracting it would mean inventing a small result type for no gain. The log message text, including the list of addresses, the strategy name and the final address, is untouched.

The file's header comment says that `trigger` calls itself with one retry fewer. That is no longer true, so it has to describe the loop instead. The comment on the retry decision changes to say that the next attempt is left to the loop in `trigger`.

A test should mock both DAOs and the executor interaction so that every call fails. It should then check several things. With the job count 3 and an initial -1, exactly four log rows are saved, with fail retry counts 3, 2, 1, 0 and trigger types of the caller's type followed by RETRY three times. A null `executorParam` falls back to the job parameter on every row. With a very large configured count, for instance tens of thousands, the call completes without a stack overflow. A success on the first attempt saves a single row, and a job that disappears between attempts ends the chain quietly.

@@ -3,9 +3,9 @@
  * addresses and saves a log row so the trigger has a log id. It then builds a TriggerParam from
  * the job and the log, picks one address with the job's routing strategy and calls that executor
  * with the app secret as access token. The outcome is written back to the same log row. When the
- * trigger failed and retries are left, trigger calls itself with one retry fewer, so each attempt
- * gets its own log row. Errors from the executor call become failure results instead of
- * exceptions.
+ * attempt failed and retries are left, trigger starts another attempt in a loop with one retry
+ * fewer, so each attempt gets its own log row and the call stack does not grow with the retry
+ * count. Errors from the executor call become failure results instead of exceptions.
  */
 package com.gartenix.slickjob.core.schedule.trigger;
 
@@ -49,29 +49,38 @@
      * @param addressList    逗号分隔的执行器地址，为空时使用应用注册的地址
      */
     public void trigger(int jobId, TriggerTypeEnum triggerType, int failRetryCount, String executorParam, String addressList) {
+        // Each failed attempt with retries left is followed by one more attempt of type RETRY with
+        // one retry fewer. Retries pass the original executorParam and addressList rather than the
+        // resolved ones, so each attempt reloads the job and resolves the addresses again.
+        TriggerTypeEnum attemptType = triggerType;
+        int attemptRetryCount = failRetryCount;
+        while (true) {
+            int retriesLeft = triggerOnce(jobId, attemptType, attemptRetryCount, executorParam, addressList);
+            if (retriesLeft <= 0) {
+                return;
+            }
+            attemptType = TriggerTypeEnum.RETRY;
+            attemptRetryCount = retriesLeft - 1;
+        }
+    }
+
+    /**
+     * 单次触发：保存一条调度日志并调用执行器
+     *
+     * @return 本次失败且仍可重试时返回剩余重试次数，否则返回 0
+     */
+    private int triggerOnce(int jobId, TriggerTypeEnum triggerType, int failRetryCount, String executorParam, String addressList) {
         ScheduleJobInfo jobInfo = scheduleJobInfoDao.getById(jobId);
         if (jobInfo == null) {
             logger.warn(">>>>>>>>>>>> trigger fail, jobId invalid，jobId={}", jobId);
-            return;
+            return 0;
         }
         // Any negative count means the job's own count. For example, a job set to 3 gives attempts
         // with 3, 2, 1 and 0 retries left: at most 4 attempts.
         int finalFailRetryCount = failRetryCount >= 0 ? failRetryCount : jobInfo.getFailRetryCount();
         AppInfo appInfo = taskGroup.getTaskGroup(jobInfo.getAppId());
 
-        List<String> addresses = new ArrayList<>();
-        // A non-blank explicit list wins. Otherwise the app's registered addresses are used, and
-        // with no app there are none.
-        String addressStr = addressList != null && addressList.trim().length() > 0 ? addressList
-                : appInfo == null ? null : RegisterAddress.getAddressList(appInfo.getAppName());
-        if (addressStr != null) {
-            // Entries are trimmed and blank ones dropped, so "a:1, ,b:2" becomes [a:1, b:2].
-            for (String address : addressStr.split(",")) {
-                if (address.trim().length() > 0) {
-                    addresses.add(address.trim());
-                }
-            }
-        }
+        List<String> addresses = resolveAddresses(addressList, appInfo);
 
         // 保存调度日志
         ScheduleJobLog jobLog = new ScheduleJobLog();
@@ -87,19 +96,7 @@
         // jobLog.getId() as its log id.
         scheduleJobLogDao.save(jobLog);
 
-        TriggerParam triggerParam = new TriggerParam();
-        triggerParam.setJobId(jobId);
-        triggerParam.setAppId(jobInfo.getAppId());
-        triggerParam.setExecutorHandler(jobInfo.getJobHandler());
-        triggerParam.setExecutorParams(jobLog.getExecutorParam());
-        triggerParam.setExecutorBlockStrategy(jobInfo.getExecutorBlockStrategy());
-        triggerParam.setExecutorTimeout(jobInfo.getExecuteTimeout());
-        triggerParam.setLogId(jobLog.getId());
-        triggerParam.setLogDateTime(jobLog.getTriggerTime().getTime());
-        triggerParam.setGlueType(jobInfo.getGlueType());
-        triggerParam.setGlueSource(jobInfo.getGlueSource());
-        // A job with no glue update time sends 0.
-        triggerParam.setGlueUpdatetime(jobInfo.getGlueUpdatetime() == null ? 0 : jobInfo.getGlueUpdatetime().getTime());
+        TriggerParam triggerParam = buildTriggerParam(jobId, jobInfo, jobLog);
 
         // 路由并调用执行器
         ReturnT<String> triggerResult;
@@ -131,13 +128,11 @@
         scheduleJobLogDao.update(jobLog);
         logger.debug(">>>>>>>>>>> slick-job trigger end, jobId:{}, logId:{}", jobId, jobLog.getId());
 
-        // 调度失败重试
+        // 调度失败重试：由 trigger 的循环发起下一次尝试
         if (triggerResult.getCode() != ReturnT.SUCCESS_CODE && finalFailRetryCount > 0) {
-            // Retries pass the original executorParam and addressList rather than the resolved
-            // ones, so each attempt reloads the job and resolves the addresses again. The
-            // recursion is as deep as the retry count.
-            trigger(jobId, TriggerTypeEnum.RETRY, finalFailRetryCount - 1, executorParam, addressList);
+            return finalFailRetryCount;
         }
+        return 0;
     }
 
     private ReturnT<String> runExecutor(TriggerParam triggerParam, String address, String accessToken) {
@@ -151,4 +146,44 @@
         }
     }
 
+    /**
+     * 解析执行器地址：优先使用指定的地址，否则使用应用注册的地址
+     */
+    private List<String> resolveAddresses(String addressList, AppInfo appInfo) {
+        List<String> addresses = new ArrayList<>();
+        // A non-blank explicit list wins. Otherwise the app's registered addresses are used, and
+        // with no app there are none.
+        String addressStr = addressList != null && addressList.trim().length() > 0 ? addressList
+                : appInfo == null ? null : RegisterAddress.getAddressList(appInfo.getAppName());
+        if (addressStr != null) {
+            // Entries are trimmed and blank ones dropped, so "a:1, ,b:2" becomes [a:1, b:2].
+            for (String address : addressStr.split(",")) {
+                if (address.trim().length() > 0) {
+                    addresses.add(address.trim());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 由任务信息和已保存的调度日志组装触发参数
+     */
+    private TriggerParam buildTriggerParam(int jobId, ScheduleJobInfo jobInfo, ScheduleJobLog jobLog) {
+        TriggerParam triggerParam = new TriggerParam();
+        triggerParam.setJobId(jobId);
+        triggerParam.setAppId(jobInfo.getAppId());
+        triggerParam.setExecutorHandler(jobInfo.getJobHandler());
+        triggerParam.setExecutorParams(jobLog.getExecutorParam());
+        triggerParam.setExecutorBlockStrategy(jobInfo.getExecutorBlockStrategy());
+        triggerParam.setExecutorTimeout(jobInfo.getExecuteTimeout());
+        triggerParam.setLogId(jobLog.getId());
+        triggerParam.setLogDateTime(jobLog.getTriggerTime().getTime());
+        triggerParam.setGlueType(jobInfo.getGlueType());
+        triggerParam.setGlueSource(jobInfo.getGlueSource());
+        // A job with no glue update time sends 0.
+        triggerParam.setGlueUpdatetime(jobInfo.getGlueUpdatetime() == null ? 0 : jobInfo.getGlueUpdatetime().getTime());
+        return triggerParam;
+    }
+
 }
